Shared elements are recognisable only by a small overlay on their icon; their label text never says anything about sharing. Where an element has no icon, or the icon is too small to read, nothing tells the user that a project, session file or resource lives in a repository.

Let code that creates this decorator optionally supply a piece of text that is appended to the labels of shared elements. Text and overlay must agree on what counts as shared. Without that text, labels and icons must stay exactly as they are today.

The decorator has one way of saying that something is shared, which is the overlay image. Its decorateText returns null for every element, and by the comment there null leaves the label unchanged. So the whole message rests on a few pixels in the corner of an icon. The comment just after the element checks also says that a null initial image is returned as is, because there is nothing to compose the overlay onto. A shared element without an icon therefore carries no sign at all.

The text side cannot simply be switched on, because the knowledge of what is shared is tied to the image side. Each check in decorateImage, whether for a project with a repository manager, an analysis item wrapping a CDOResource, a writable CDOResource, a session file or a DAnalysis, answers its question by fetching the overlay into addedDecoration. The verdict exists only as "an image was assigned", and decorateText has no way to reach it.

I could write a second chain of instanceof checks inside decorateText, but those rules are particular: a session file counts only when exactly one session resource is a CDOResource, and a resource counts only when its revision is writable. Two copies would drift apart, and then the icon and the label would contradict each other on the same row. Calling decorateImage from decorateText and comparing images is no better, since it needs an icon to work with and fails in exactly the case I care about.

So I turn the existing chain into a private method, isSharedElement, that returns a boolean. The branches keep their conditions and their order, and where each one fetches the overlay it now sets shared to true. decorateImage then asks that method once and fetches the overlay in a single place. decorateText asks the same method, so both outputs follow one set of rules by construction.

For the option itself I choose a constructor argument holding the text to append. A boolean flag would force me to pick the wording here, and with it a language and a bracket style that may not suit every view. With the string supplied from outside, whoever creates the decorator owns the wording and can take it from its own translated messages. The text is appended as is, so any separating space belongs to the argument; I say so in the Javadoc because it is easy to forget.

Existing users must notice nothing. The filtered selection dialog for analyses creates this class with no arguments and calls decorateImage on it, and a registration through the platform's extension mechanism would probably need the no-argument constructor as well. Java stops generating a default constructor once another one is declared, so I write it out explicitly and let it delegate with null. With a null suffix, decorateText fails its first condition and returns null as it does now, without running any of the sharing checks.

Take a writable CDOResource whose label is "model.aird". Today decorateText("model.aird", resource) gives null. With a decorator built with " [shared]", the resource branch finds hasWritablePermission true, isSharedElement returns true, and the result is "model.aird [shared]". With the no-argument constructor the same call still gives null. If the resource has no revision, hasWritablePermission is false and the result is null even with the suffix set, which matches the missing overlay.

A second case is a DAnalysis inside a CDO resource that is shown without an icon. Today decorateImage(null, analysis) fetches the overlay and then hands back null, and decorateText("Analysis", analysis) is null too, so the user sees a bare "Analysis". With the suffix set, the image result is still null but the label becomes "Analysis [shared]". That is the gain I am after, and it is why decorateText does not look at icons at all.

Failures should keep their present meaning. When the registry throws RepositoryConnectionException for a project, the catch block leaves the project undecorated; in the new method shared simply stays false there, so neither overlay nor suffix appears. A label that is itself null gets no suffix either, because plain concatenation would produce the word "null" in front of the marker. This mirrors the way a missing initial image is treated. An element that matches no branch also ends with false.

On the image side I want identical results. The overlay is still fetched through the same activator call with the same SHARED_OVR_IMAGE_DESCRIPTOR, and addedDecoration still starts as null, so if that lookup ever yields null the later code meets the same value as before. The fetch still happens even when the initial image is null, as it does now. The suffix affects text only, so it has no business in the image cache key and I leave that key alone.

There is a cost to accept. A decorator with a suffix runs the sharing checks once for the image and once for the text of the same element, and for projects that includes a repository manager lookup. I do not remember the verdict between the two calls, because sharing can change as sessions open and close, and a stale answer would be worse than a repeated question. Only those who ask for the text pay for it. The class comment, which states that text is never decorated, becomes false and has to describe the option instead.

A test should pin down the default first: a decorator from the no-argument constructor returns null from decorateText for a shared element. Then, with a suffix, it should check one shared and one unshared example of each kind of element, asserting that the suffix appears exactly when the overlay does for a non-null icon. The boundary worth covering is the session file: one CDOResource in the session gives the suffix, while zero or two give null. Finally I would cover the null icon with a proper label, and the null label, which must stay null.

@@ -5,7 +5,8 @@
  * inside a CDOResource. It replaces the base decorateImage entirely, so the base open-view check
  * and doDecorateImage are not used. The overlay is composed at offset (11, 9) through the
  * inherited cache. That cache is keyed by element class, initial image and, for CDOResources, the
- * resource's last URI segment. Text is never decorated.
+ * resource's last URI segment. Text is decorated only when the decorator is created with a suffix,
+ * which is then appended to the labels of the same elements that qualify for the overlay.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.api.decorators;
 
@@ -42,14 +43,33 @@
 
 
     /**
-     * {@inheritDoc}
-     */
-    @Override
-    public Image decorateImage(Image initialImage, Object element) {
-        Image addedDecoration = null;
-        // Unlike the base class, an element that gets no overlay yields its initial image instead
-        // of null.
-        Image decoratedImage = initialImage;
+     * Text appended to the labels of shared elements, or null when labels are left alone.
+     */
+    private final String sharedTextSuffix;
+
+    /**
+     * Creates a decorator that marks shared elements with the image overlay only.
+     */
+    public SharedProjectOrAirdDecorator() {
+        this(null);
+    }
+
+    /**
+     * Creates a decorator that marks shared elements with the image overlay and in their label.
+     *
+     * @param sharedTextSuffix
+     *            the text to append as is, including any leading space, or null to leave labels
+     *            alone
+     */
+    public SharedProjectOrAirdDecorator(String sharedTextSuffix) {
+        this.sharedTextSuffix = sharedTextSuffix;
+    }
+
+    /**
+     * Tells whether the element is to be marked as shared, by the overlay as well as by the text.
+     */
+    private boolean isSharedElement(Object element) {
+        boolean shared = false;
         if (element instanceof IProject) {
             // If the object is a project of type modeling
             Option<ModelingProject> modelingProject = ModelingProject.asModelingProject((IProject) element);
@@ -59,8 +79,7 @@
                     // A project counts as shared only when the registry finds a repository manager
                     // for its session.
                     if (CDORepositoryManagerRegistry.getRepositoryManager(session) != null) {
-                        addedDecoration = CDOSiriusUIActivator.getDefault().getImage(
-                                IImageKeys.SHARED_OVR_IMAGE_DESCRIPTOR);
+                        shared = true;
                     }
                 } catch (final RepositoryConnectionException rce) {
                     // The project is then left undecorated.
@@ -69,8 +88,7 @@
         } else if (element instanceof AnalysisResourceItem) {
             // If the wrapped element is a CDOResource
             if (((AnalysisResourceItem) element).getWrappedObject() instanceof CDOResource) {
-                addedDecoration = CDOSiriusUIActivator.getDefault().getImage(
-                        IImageKeys.SHARED_OVR_IMAGE_DESCRIPTOR);
+                shared = true;
             }
         } else if (element instanceof CDOResource || element instanceof ResourcesFolderItemImpl) {
             // A CDOResource with no revision is treated as not writable.
@@ -79,8 +97,7 @@
                     && ((CDOResource) element).cdoRevision().isWritable();
             // Only writable CDO resources are decorated
             if (hasWritablePermission) {
-                addedDecoration = CDOSiriusUIActivator.getDefault().getImage(
-                        IImageKeys.SHARED_OVR_IMAGE_DESCRIPTOR);
+                shared = true;
             }
         } else if (element instanceof IFile && new FileQuery((IFile) element).isSessionResourceFile()) {
             // If the element is an aird file
@@ -97,11 +114,25 @@
                         session.getAllSessionResources(), CDOResource.class));
                 // If exactly one of the session resources is a CDOResource
                 if (cdoResourceList.size() == 1) {
-                    addedDecoration = CDOSiriusUIActivator.getDefault().getImage(
-                            IImageKeys.SHARED_OVR_IMAGE_DESCRIPTOR);
+                    shared = true;
                 }
             }
         } else if (element instanceof DAnalysis && CDOSiriusUtil.isInCDOResource((DAnalysis) element)) {
+            shared = true;
+        }
+        return shared;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Image decorateImage(Image initialImage, Object element) {
+        Image addedDecoration = null;
+        // Unlike the base class, an element that gets no overlay yields its initial image instead
+        // of null.
+        Image decoratedImage = initialImage;
+        if (isSharedElement(element)) {
             addedDecoration = CDOSiriusUIActivator.getDefault().getImage(
                     IImageKeys.SHARED_OVR_IMAGE_DESCRIPTOR);
         }
@@ -165,6 +196,10 @@
 
     @Override
     public String decorateText(String text, Object element) {
+        // The suffix does not depend on an icon, so it also marks elements that have none.
+        if (sharedTextSuffix != null && text != null && isSharedElement(element)) {
+            return text + sharedTextSuffix;
+        }
         // Null leaves the label text unchanged.
         return null;
     }
